Automatic card recognition currently does more damage than good. If the recognition service finds no number, the number field is emptied and the user is still told it succeeded. Each recognition also rebinds the whole saved card, which can put an old phone or code back over what the user just typed. A reply for an earlier photo can land after a newer one. A saved card that loads late replaces the freshly picked preview and number. Recognition should only fill the number when it has one, and tell the user when it fails.

Today the photo flow works like this. When a picked Uri resolves to an existing file, that file becomes `imgFile1`, and `OCR` is started at once. `OCR` shows the "正在自动识别……" dialog and builds the request. It puts the image and the token inside one try block that catches `FileNotFoundException`, and then sends the request whatever happened. On success it creates `bankCard` if it is still null, sets its number from `jo.optString("card_code")`, and calls `BeanBindToView` over the whole decor view. It then shows "识别成功" and closes the dialog. On failure it only closes the dialog.

The first problem is the empty result. `optString` returns an empty string when `card_code` is missing. The existing comment says so: a failed recognition blanks the number. Take a user who has already typed a card number, or who has a saved number loaded, and then photographs a card the service cannot read. The reply carries no `card_code`, so the number field becomes empty and the toast still says "识别成功". The user learns about it only when Next answers "卡号不能为空".

The second problem is the full rebind. `BeanBindToView` writes every bean field whose name matches a view id, not just the number. The bean holds whatever `GetData` loaded. Nothing reads the views back into it until Next calls `BindDataFromView`. Say the server returned reserved phone 13900000000 and the user changed the field to 13800000000 before taking the photo. After recognition the field shows 13900000000 again. The code field is probably cleared or reset the same way, because it is also bound by id. The only thing recognition should change is the number.

The third problem is ordering. Nothing ties a reply to the photo it was sent for. If the user takes a second photo before the first reply arrives, the first reply can still fill the form. Its `dismissDialog` may also close the dialog that belongs to the second request. The dialog is probably modal, which makes this rarer, but the helper gives no guarantee and a slow network makes it easy to hit. The fourth problem is the other race: `GetData` finishing after a photo was picked. Its callback replaces `bankCard`, rebinds every field, which wipes a number the OCR had filled, and loads the stored image URL into `img1`. The preview then shows the old card while `imgFile1`, the file that will actually be submitted, is the new one.

My approach keeps one integer, `ocrRequestId`, which counts recognition requests. `OCR` increments it and captures the value in a final local `requestId`. Both callbacks return at once unless `requestId` still equals the field. A stale reply then touches neither the form nor the dialog. I considered comparing the `File` the request was built from with `imgFile1` instead. But `FileUntil.UriToFile` may hand back the same path for two consecutive camera shots, so an identity check could accept a stale reply. A counter has no such ambiguity.

On success I close the dialog first and read `card_code` with a null-safe cast and `trim()`. If the result is empty by `StringManagerUtil.CheckNull`, I show "未能识别卡号，请手动输入" and return, so the field keeps its content. Otherwise I write the code straight into `cardnumber` and place the cursor at its end. If `bankCard` already exists, I update its number too, so the bean and the view agree. I drop `BeanBindToView` from this path. Next already calls `setBank_card_number(cardnumber.getText().toString())` after `BindDataFromView`, so the field is the single source the submit reads. Routing the number through the bean adds nothing. The trim only removes surrounding whitespace; I leave the inner characters as the service sent them, because I do not know the full format it returns.

The recognition path therefore no longer creates `bankCard`. That is safe, because Next still creates it when null. Two comments say otherwise and must be corrected: the file header ("written into the shared bankCard and rebound", "The load, OCR and submit paths all share bankCard") and the javadoc on `bankCard` ("or until OCR or Next creates an empty one").

For the attach failure I split the try block. Only `put("image", file)` throws the checked exception. `put("token", ...)` with a string is called outside any try elsewhere, as in `sendSMS` with the phone. If attaching fails, sending the request is pointless, because the service has nothing to read. So I print the trace, call `dismissDialog` in case an earlier request's dialog is still up (that request's reply is now ignored because the counter moved on), show "自动识别失败，请手动输入卡号", and return. I also move `showDialog` after the attach, so a failed attach never opens a dialog that nobody would close. The same failure toast goes into `onFail`, which used to be silent. Users now learn that they have to type the number themselves.

In `GetData`, before binding, I record the number field's text only when `imgFile1` is non-null, meaning a photo was picked while the load was running. After `BeanBindToView`, if that text is non-empty, I put it back into `cardnumber` and into the bean. I also load the stored `bank_card_img_url` preview only when `imgFile1` is null. Without a picked photo, behaviour is exactly as before: the server number and image are shown and the card name is overwritten with the user's true name. I chose not to guard the other fields this way. A user who has not taken a photo is very unlikely to be typing during the initial load, and keeping the scope on recognition keeps the load path predictable.

There are edge cases. Suppose OCR fails or returns nothing for a picked photo and the field is still empty when `GetData` lands. Then `pickedNumber` is "" and `CheckNull` lets the server number stand, which is the best available value. Suppose recognition succeeds after `GetData` has already finished. Then the reply writes the field and the existing bean, and no rebind follows. A retry from the error view calls `GetData` again under the same rules. The pending recognition stays valid across it, because the counter only moves when a new photo is accepted.

Here are two worked inputs. First: saved number 6222000011112222, reserved phone 13900000000, user changes the phone to 13800000000 and takes a photo whose reply is `{}`. Today the number field becomes "", the phone field reverts to 13900000000, and the toast reads "识别成功". After the change the number stays 6222000011112222, the phone stays 13800000000, and the toast reads "未能识别卡号，请手动输入". Second: photos A then B are taken, and A's reply with card_code "6217001111" arrives after B's request started. Today A's number lands in the field and A's callback closes the dialog. After the change `requestId` 1 differs from `ocrRequestId` 2, so the reply is discarded and B's dialog stays open until B answers.

Nothing callers rely on changes. The activity is still started by a plain Intent from the open-card screen, the submit request and its version stay the same, and `OpenCardMsg(3)` is still posted before `finish()`. The request paths, the parameter names `image`, `token` and `card_code`, and every existing message text stay as they are. The only new user-facing strings are the two failure toasts.

A test should drive the recognition callback directly. With an empty JSON object it should show the number unchanged and the new toast. With a valid `card_code` only the number field should change, while phone and code keep typed values. A reply carrying an outdated request id should be ignored. `GetData` finishing after a picked photo should keep both the OCR number and the local preview. A `GetData` with no picked photo should still bind the stored number and load the stored image URL.

@@ -2,10 +2,12 @@
  * Collects a bank card's photo, number, reserved phone and SMS code, and submits them to the
  * server. On creation it wires the views, the photo helper and a 60-second SMS countdown, then
  * loads any saved card and binds it into the form. Tapping the image opens the camera. The chosen
- * file is sent for OCR, and the recognised number is written into the shared bankCard and rebound
- * to the views. Next reads the form back into that same object, validates it, posts it, sends an
- * OpenCardMsg over EventBus and closes. The load, OCR and submit paths all share bankCard, and
- * whichever of them runs first creates it.
+ * file is sent for OCR, and a recognised number is written straight into the number field. An
+ * empty result, a failed request or a reply for an older photo leaves the form as it is. A saved
+ * card that arrives after a photo was picked keeps that photo's preview and number. Next reads the
+ * form back into the shared bankCard, validates it, posts it, sends an OpenCardMsg over EventBus
+ * and closes. The load and submit paths share bankCard, and whichever of them runs first creates
+ * it.
  */
 package com.ixnevan.youyoucar.Activity.OpenCard;
 
@@ -56,8 +58,8 @@
     private EditText cardnumber;
     private SimpleDraweeView img1;
     /**
-     * Stays null until GetData succeeds, or until OCR or Next creates an empty one. After that,
-     * every path writes into this single instance.
+     * Stays null until GetData succeeds, or until Next creates an empty one. After that, the load
+     * and submit paths write into this single instance, and OCR only updates its number.
      */
     private BankCard bankCard;
 
@@ -69,6 +71,11 @@
      * validation accepts that only when the loaded card already has an image URL.
      */
     private File imgFile1;
+    /**
+     * Counts OCR requests. Each request remembers the value it started with, and its reply is
+     * applied only if no newer photo has been sent for recognition since.
+     */
+    private int ocrRequestId;
     private ParentView parentView;
     private SMSCodeHelper smsCodeHelper;
 
@@ -196,15 +203,24 @@
             @Override
             public void resolveFinish(Object data) {
                 bankCard = (BankCard) data;
+                // A photo picked while the load was running wins over the stored one: its number,
+                // filled by OCR or typed, is kept, and its preview is not replaced.
+                String pickedNumber = imgFile1 != null ? cardnumber.getText().toString() : null;
                 // The card name is always overwritten with the logged-in user's true name before
                 // binding, whatever the server returned.
                 bankCard.setCard_name(ApplicationData.getUser().getTrue_name());
                 parentView.setstaus(ParentView.Staus.Normal);
                 // Fills the views whose R.id names match the bean's fields.
                 bankCard.BeanBindToView(getWindow().getDecorView(), R.id.class);
-                // The stored image path is turned into a full URL with formatBaseUrl before
-                // loading, using the same height rule as a freshly picked photo.
-                FunUntil.loadImg(ScreenData.widthPX,(int) (ScreenData.widthPX/img1.getAspectRatio()),img1, UUPauUntil.formatBaseUrl(bankCard.getBank_card_img_url()));
+                if (!StringManagerUtil.CheckNull(pickedNumber)) {
+                    cardnumber.setText(pickedNumber);
+                    bankCard.setBank_card_number(pickedNumber);
+                }
+                if (imgFile1 == null) {
+                    // The stored image path is turned into a full URL with formatBaseUrl before
+                    // loading, using the same height rule as a freshly picked photo.
+                    FunUntil.loadImg(ScreenData.widthPX,(int) (ScreenData.widthPX/img1.getAspectRatio()),img1, UUPauUntil.formatBaseUrl(bankCard.getBank_card_img_url()));
+                }
             }
 
             @Override
@@ -340,39 +356,61 @@
 
 
     private void OCR(File file) {
-        DialogUtil.showDialog(context, "正在自动识别……");
+        // Every new photo supersedes the requests sent for earlier ones.
+        final int requestId = ++ocrRequestId;
 
         // Uses an explicit path and ResolveDataHelperJavaLib instead of a method type. The result
         // arrives as a raw JSONObject.
         RequestParams requestParams = new ParamsBuilder(context).setPath("/japi/ocr/bank_card.json").build();
         try {
             requestParams.put("image", file);
-            // The session token is sent together with the image file. The catch only covers the
-            // file put.
-            requestParams.put("token", ApplicationData.getSecretData().getToken());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Without the image the service has nothing to read, so no request is sent. The
+            // dialog of an earlier request is closed, because that reply is now ignored.
+            DialogUtil.dismissDialog();
+            DialogUtil.ShowToast(context, "自动识别失败，请手动输入卡号");
+            return;
         }
+        // The session token is sent together with the image file.
+        requestParams.put("token", ApplicationData.getSecretData().getToken());
+        DialogUtil.showDialog(context, "正在自动识别……");
         ResolveDataHelperJavaLib resolveDataHelperJavaLib = new ResolveDataHelperJavaLib(context, null, requestParams);
         resolveDataHelperJavaLib.setOnResolveDataFinish(new onResolveDataFinish() {
             @Override
             public void resolveFinish(Object data) {
+                // A reply for a photo that has since been replaced must not touch the form or
+                // close the dialog that belongs to the newer request.
+                if (requestId != ocrRequestId) {
+                    return;
+                }
+                DialogUtil.dismissDialog();
                 JSONObject jo = (JSONObject) data;
-                // bankCard is still null if GetData has not succeeded.
-                if (bankCard==null){
-                    bankCard=new BankCard();
-                }
-                // optString returns an empty string when card_code is absent, so a failed
-                // recognition blanks the number.
-                bankCard.setBank_card_number(jo.optString("card_code"));
-                bankCard.BeanBindToView(getWindow().getDecorView(), R.id.class);
+                // optString returns an empty string when card_code is absent.
+                String cardCode = jo == null ? "" : jo.optString("card_code").trim();
+                if (StringManagerUtil.CheckNull(cardCode)) {
+                    // Nothing was recognised, so whatever is in the number field stays.
+                    DialogUtil.ShowToast(context, "未能识别卡号，请手动输入");
+                    return;
+                }
+                // Only the number field is written. Rebinding the whole bean here would put its
+                // older phone and code back over what the user has typed, and Next reads the
+                // number from this field anyway.
+                cardnumber.setText(cardCode);
+                cardnumber.setSelection(cardCode.length());
+                if (bankCard != null) {
+                    bankCard.setBank_card_number(cardCode);
+                }
                 DialogUtil.ShowToast(context,"识别成功");
+            }
+
+            @Override
+            public void onFail(String code) {
+                if (requestId != ocrRequestId) {
+                    return;
+                }
                 DialogUtil.dismissDialog();
-            }
-
-            @Override
-            public void onFail(String code) {
-                DialogUtil.dismissDialog();
+                DialogUtil.ShowToast(context, "自动识别失败，请手动输入卡号");
             }
         });
         resolveDataHelperJavaLib.StartGetData();
